The send-viewpoint button keeps its "sending allowed" flag and its look in step only by convention. Each spot that changes the flag must remember to restyle the button straight afterwards, and the enabled and disabled styling is written out twice. The server reply is also handled deep inside the request call, which makes the rules hard to follow. Simplify this so that the flag and the look cannot fall out of step and each stage reads on its own. Taps, toast text, colours, icons, the request and the existing entry points must behave exactly as they do today.

The button has two pieces of state that must agree: the isShowSendBtn flag, which decides what a tap does, and the colour and icon that tell the user what to expect. Today setSendViewEnable takes no argument and reads the flag, so whoever changes the flag has to call it next. That pairing appears three times: once in the tap handler and twice in the reply handler. Nothing enforces it, and a new branch that sets the flag but forgets the second call leaves a red button that only toasts, or a grey one that opens the send screen.

The cause is that writing the flag and drawing it are separate operations, although in this class neither makes sense without the other. The remedy is to make them one operation that takes the wanted state as its argument. I call it applySendState: it stores the value and then styles the button from the same value. After that, the flag has its initial value and one assignment in the class, and the pairing no longer depends on anyone's memory.

The styling itself has a smaller repetition. Both branches of setSendViewEnable set a text colour and then call TextViewUtils.setDrawable with the same button and the same final argument, 2. Only the colour and the drawable differ. Choosing those two values with conditional expressions leaves one setTextColor call and one setDrawable call, so the shared argument stands in one place. I leave the 2 as a bare number, because its meaning belongs to TextViewUtils and a guessed name would be worse than none.

An alternative is to drop the flag and derive it from whether arrItems holds something. That looks tempting, since the item and the flag are set together on a successful reply. But the two are not equivalent today: an empty reply turns the flag off and leaves arrItems untouched, and so does a tap after the match has started. Deriving one from the other would mean clearing the list in those cases. The flag is also package-private, so another class in the package may read it. I keep both fields as they are.

The tap handler mixes two questions: whether the match has started since the lookup, and whether sending is allowed now. I move the first into recheckSendState, which turns sending off if needed and returns the resulting flag. The handler then has a single condition in front of the toast. I keep the order of the test, with isSendBtnVisiable evaluated before the flag. Swapping them would skip that call when the flag is already false, which is probably harmless, but a refactor has no need to take the chance.

Take a tap where the flag is true but isSendBtnVisiable now returns false. At present the handler sets the flag to false, setSendViewEnable picks the _C5C5C5 colour and the ic_match_opinion_send_btn_enable_false icon, and the second condition shows the toast and returns. With the new shape, recheckSendState calls applySendState(false), which stores false and picks the same colour and icon. It then returns false, so the same toast appears and the handler returns. If isSendBtnVisiable returns true and the flag is true, neither version restyles anything and the tap goes on.

The reply handling sits inside an anonymous callback, itself the last argument of a chained request, so its few decisions are indented very deeply. I move the body into a method of its own, handleRecdItem, and leave the callback with a single call. The comment in the callback about failed requests stays there, because it explains why only onSuccess is overridden. The new method declares throws Exception, just as onSuccess does, so anything thrown while reading the reply still reaches the same caller.

Order matters inside that handler. isRead2Show becomes true before resetData("list") runs, so it is set even if reading the reply fails. It would be neat to fold that assignment into applySendState as well, since most paths set both, but then a reply that throws would leave isRead2Show false where today it is true. The field is package-private, so something else could notice. I therefore keep the assignment as the first statement of the handler and leave it out of the shared method.

The same care applies to the item. getObjectData is called before arrItems is replaced, so a failure there leaves the earlier list in place. I keep the local variable, because creating the list first and reading the item straight into it would leave an empty list behind after such a failure. For a reply with one item, both versions end with a fresh list of exactly that item, the flag true, the 0xffdd4a4a colour and the ic_match_opinion_send_btn icon. For an empty reply, both end with the flag false and the grey look, and arrItems is not touched.

initSendButton also does two jobs: it decides whether a lookup is worthwhile, and it builds the request. I split the second into requestRecdItem, so the entry point reads as a guard followed by a call. The request keeps its path and both parameters, type and fid, in the same order, because the server depends on them. The match item is still fetched a second time after the guard's own check, right before the request is built.

One branch needs a second look: when the guard says no lookup is possible, the button is styled from whatever the flag already holds, not forced to disabled. An earlier successful lookup can have left it true, and the look then stays enabled until a tap re-checks it. Passing false there would seem cleaner, but it would change what the user sees. So I call applySendState(isShowSendBtn), which stores the value it already has and redraws. The self-assignment is a little odd, yet it keeps a single route to the styling.

For callers nothing moves. ViewPointHolderFragment builds the manager from a context, the button and its basketball flag, and later calls onLoginSuccess, which still goes through initSendButton. The methods I introduce are private, and so is setSendViewEnable, which disappears, so no other class can depend on it. The comment on isShowSendBtn gains a sentence saying that applySendState is the one writer in this class, because that is the rule the next maintainer has to respect.

Tests should pin down the pairing rather than the helper names. With a stubbed reply, I would check that one item gives the flag true and the enabled look, and that an empty list after that gives the flag false, the grey look and an unchanged arrItems. A reply whose getObjectData throws should leave isRead2Show true and the old list, flag and look in place. Those cases cover every branch of the reply handler.

Two more cases belong to the guards. A tap after the match has started, with the flag still true, should disable the button, show the toast and not open the send screen. A repeated initSendButton in that situation should send no request and should keep the enabled look, since that is today's result and the easiest one to change by accident. The Android views and the request builder would probably need fakes for this, so a manual pass over the same cases on a match page is a reasonable fallback.

@@ -33,7 +33,8 @@
     private TextView btnSend;
     /**
      * Becomes true only after a successful lookup returns an item; until then taps just show the
-     * unsupported toast.
+     * unsupported toast. Within this class only applySendState writes it, so that the button's
+     * look always follows.
      */
     boolean isShowSendBtn = false;
     boolean isRead2Show = false;
@@ -63,13 +64,7 @@
         if (!LoginManager.isLoginAndRedict(mContext, Constants.LOGING_REQUEST_CODE)) {
             return;
         }
-        // The match may have started since the lookup; in that case the button is switched to its
-        // disabled look before the toast below.
-        if(!isSendBtnVisiable()&&isShowSendBtn){
-            isShowSendBtn=false;
-            setSendViewEnable();
-        }
-        if(!isShowSendBtn){
+        if (!recheckSendState()) {
             ToastUtils.makeTextAndShow("本场比赛暂不支持发布观点");
             return;
         }
@@ -85,20 +80,32 @@
      */
     List<RecdItem.ArrItem> arrItems;
 
-    private void setSendViewEnable() {
+    /**
+     * Records whether sending is allowed and styles the button to match, so that the flag and the
+     * look always change together.
+     */
+    private void applySendState(boolean canSend) {
+        isShowSendBtn = canSend;
         // The button stays visible in both states; only its colour and icon tell enabled from
         // disabled.
         btnSend.setVisibility(View.VISIBLE);
-        if (isShowSendBtn) {
-            btnSend.setTextColor(0xffdd4a4a);
+        btnSend.setTextColor(canSend
+                ? 0xffdd4a4a
+                : mContext.getResources().getColor(R.color._C5C5C5));
+        TextViewUtils.setDrawable(btnSend, canSend
+                ? R.drawable.ic_match_opinion_send_btn
+                : R.drawable.ic_match_opinion_send_btn_enable_false, 2);
+    }
 
-            TextViewUtils.setDrawable(btnSend, R.drawable.ic_match_opinion_send_btn, 2);
-        } else {
-            btnSend.setTextColor(mContext.getResources().getColor(R.color._C5C5C5));
-            TextViewUtils.setDrawable(btnSend, R.drawable.ic_match_opinion_send_btn_enable_false,
-                    2
-            );
+    /**
+     * The match may have started since the lookup; in that case the button is switched to its
+     * disabled look. Returns whether sending is still allowed.
+     */
+    private boolean recheckSendState() {
+        if (!isSendBtnVisiable() && isShowSendBtn) {
+            applySendState(false);
         }
+        return isShowSendBtn;
     }
 
 
@@ -112,9 +119,16 @@
         // is false unless an earlier lookup set it.
         if (!isSendBtnVisiable()) {
             isRead2Show = true;
-            setSendViewEnable();
+            applySendState(isShowSendBtn);
             return;
         }
+        requestRecdItem();
+    }
+
+    /**
+     * Asks the server for the recommendation item of the current match.
+     */
+    private void requestRecdItem() {
         FBallDetailItem fBallDetailItem = ScoreItemManager.getInstance().getItem(mContext);
         NetBuilder.create(mContext)
                 .add("type", isBasketBall ? "2" : "1")
@@ -125,24 +139,29 @@
                     // button as they were.
                     @Override
                     public void onSuccess(NetEntity entity) throws Exception {
-                        isRead2Show = true;
-                        entity.resetData("list");
-                        // An empty list means no item can be offered, so sending is turned off.
-                        if (entity.isDataEmpty()) {
-                            isShowSendBtn=false;
-                            setSendViewEnable();
-                            return;
-                        }
-                        RecdItem.ArrItem objectData = entity.getObjectData(RecdItem.ArrItem.class);
-                        // The one returned item is wrapped in a new list, replacing any earlier
-                        // one.
-                        arrItems = new ArrayList<>();
-                        arrItems.add(objectData);
-                        isShowSendBtn=true;
-                        setSendViewEnable();
+                        handleRecdItem(entity);
                     }
                 });
 
+    }
+
+    /**
+     * Takes the item out of a successful reply and turns sending on or off accordingly.
+     */
+    private void handleRecdItem(NetEntity entity) throws Exception {
+        // Set first, so that it holds even when reading the reply below fails.
+        isRead2Show = true;
+        entity.resetData("list");
+        // An empty list means no item can be offered, so sending is turned off.
+        if (entity.isDataEmpty()) {
+            applySendState(false);
+            return;
+        }
+        RecdItem.ArrItem objectData = entity.getObjectData(RecdItem.ArrItem.class);
+        // The one returned item is wrapped in a new list, replacing any earlier one.
+        arrItems = new ArrayList<>();
+        arrItems.add(objectData);
+        applySendState(true);
     }
 
     public void onPageChecked(boolean isChecked) {
